When a function card is selected, a confirm-recycle row shows the bonus only as a whole percentage and the sale amount only as a final figure. The user has to work out how much money the card actually adds, and a bonus below one percent reads as +0%.

Let a screen opt in, when it creates the adapter, to showing that gain in brackets after the sale amount, with its sign and two decimals. A gain that rounds to zero should not appear. Screens that do not opt in must keep the rows they have today.

With a card chosen, the row gives two facts about it. The chooseCard label shows the card's ratio minus the item's actualRecoverRate, cut to an int. The tv_recycle text shows actualPrice multiplied by the ratio over 100. Neither one says what the card is worth in money, which is what a user needs when deciding whether to spend a card on this item.

The missing figure follows from values the binding already has. If the bonus is the difference between the two rates in percentage points, then the gain is actualPrice times that difference, divided by 100. This treats actualPrice at the item's own recover rate as the sale without a card, which is what the existing label already implies by subtracting that rate. I should still check that reading against how the server settles a sale, but the row will at least agree with its own percentage.

The label computes the difference inline and truncates it at once, so I take it out into a local value, bonus, and let both the label and the gain use it. The label still calls toInt on the same expression, so its text does not change. Deriving the gain from the truncated percentage would be simpler, but it would be wrong whenever the rate has a fraction, and those are the cases where the label is least helpful.

I make this a constructor parameter, showCardGain, that defaults to false. ConfirmRecyclingActivity creates the adapter as ConfirmRecycleAdapter() with no arguments, and that call has to keep compiling and keep giving the same rows. A constructor value also suits a setting that belongs to the screen: it is fixed before any row is bound, so no rows need refreshing when it changes. Showing the gain everywhere would alter a text that users already see and could crowd narrow layouts.

Take actualPrice "50", ratio 120 and actualRecoverRate "100.5". The present code shows +19% in the label and 60.00 as the amount. With the option on, the label is the same and the amount reads 60.00 (+9.75), because 50 times 19.5 over 100 is 9.75. With ratio 101 and the same price and rate, the label says +0% and the amount is 50.50, so the card looks useless; the new text is 50.50 (+0.25).

The difference can also be negative if a card's ratio is below the item's recover rate. With ratio 100 and rate "100.5", the label truncates -0.5 to 0 and still says +0%, while the gain on a price of "50" is -0.25. I show it with its minus sign, because hiding a loss would mislead the user more than showing nothing at all. A gain that rounds to zero cents is left out. I round to whole cents before that check, so that a tiny negative value cannot appear as a negative zero.

The gain is appended after the coloured amount without a colour of its own, so the sale amount stays the prominent figure. The builder is still finished with create and the result still goes into span, so the later null check that hides tv_recycle and resets chooseCard behaves as before when no card is chosen. The text is built anew on each bind with a card, so a recycled row does not carry over the gain of another item. The comments at the top of the file and beside the bonus also need to describe the new behaviour.

A test should bind the first example with the option off and on, and check that only the bracketed part differs. It should also pin the +0.25 case, the -0.25 case, and a card whose ratio equals the recover rate, where no brackets should appear. The label text deserves a check in each of these, since its calculation now goes through the shared value.

@@ -3,7 +3,8 @@
  * tag, an optional virtual-box label built from a template, the names and prices, and the effect
  * of the selected function card. The selected card is found in item.functionCardList; it sets both
  * the bonus label and the computed sale amount, and when no card is selected both fall back to
- * their defaults.
+ * their defaults. On request, the sale amount is followed by the money that the selected card adds
+ * to the sale; this is off unless the screen asks for it.
  */
 package com.mellarex.kaihe.ui.adapter
 
@@ -26,7 +27,11 @@
 
 import java.text.DecimalFormat
 
-class ConfirmRecycleAdapter :
+/**
+ * @param showCardGain whether a row with a selected card also shows, in brackets after the sale
+ * amount, how much that card adds compared with the item's own recover rate.
+ */
+class ConfirmRecycleAdapter(private val showCardGain: Boolean = false) :
     BaseQuickAdapter<DepotListBean, BaseViewHolder>(R.layout.itme_confirm_recycle) {
 
     @SuppressLint("SetTextI18n")
@@ -91,9 +96,10 @@
 
         if (chooseRecycleCard != null) {
 
-            // The bonus is the card's ratio minus the item's recover rate, truncated to an int.
-            // For example, ratio 120 and rate "100.5" give +19%.
-            holder.setText(R.id.chooseCard, "變賣金額+${(chooseRecycleCard!!.ratio - item.actualRecoverRate.toDouble()).toInt()}%")
+            // The bonus is the card's ratio minus the item's recover rate, in percentage points.
+            // The label truncates it to an int: ratio 120 and rate "100.5" give +19%.
+            val bonus = chooseRecycleCard!!.ratio - item.actualRecoverRate.toDouble()
+            holder.setText(R.id.chooseCard, "變賣金額+${bonus.toInt()}%")
             val df = DecimalFormat("#.00")
 
             holder.setGone(R.id.tv_recycle, false)
@@ -102,14 +108,22 @@
             // "60.00".
             val num = item.actualPrice.toDouble() * ((chooseRecycleCard?.ratio!!) / 100.0)
 
-            span = SpanUtils.with(holder.getView(R.id.tv_recycle))
+            val amountSpan = SpanUtils.with(holder.getView(R.id.tv_recycle))
                 .append("變賣")
                 .appendImage(R.drawable.icon_stone_22, 2)
                 .append(
                     "${df.format(num)}"
                 )
                 .setForegroundColor(ColorUtils.getColor(R.color.often_gules))
-                .create()
+
+            if (showCardGain) {
+                // The gain keeps the view's own text colour, so the sale amount stands out.
+                cardGainText(item.actualPrice.toDouble(), bonus)?.let {
+                    amountSpan.append(" ($it)")
+                }
+            }
+
+            span = amountSpan.create()
         }
 
         // span stays null only when no card is chosen. In that case the amount view is hidden and
@@ -122,4 +136,16 @@
 
     }
 
+    // Returns the signed amount that a bonus in percentage points adds to a sale at this price, or
+    // null when it rounds to zero. For example, price 50 and bonus 19.5 give "+9.75". The bonus is
+    // not truncated here, so the result can be non-zero even when the label shows +0%.
+    private fun cardGainText(price: Double, bonus: Double): String? {
+        // Rounding to whole cents first keeps a tiny negative gain from printing as "-0.00".
+        val cents = Math.round(price * bonus)
+        if (cents == 0L) {
+            return null
+        }
+        return DecimalFormat("+0.00;-0.00").format(cents / 100.0)
+    }
+
 }
